When a response body carries a status that cannot be read as a number, the session handed to the listener also loses its statusText and errorCode, even though both are well formed in the same body. One odd field should cost only itself. Listeners need the server's message and error code most in exactly those unusual replies, so whatever is readable should still reach them.

setSessionInfo reads status, statusText and errorCode one after the other inside a single try. has only says that a key is present, not that its value is usable, and getInt throws a JSONException when the value is JSON null or text that is not numeric. That exception leaves the whole sequence for the outer catch, so a bad status, being read first, takes the two later fields down with it.

Take the body {"status":"fail","statusText":"token expired","errorCode":40006}. Under the present lines getInt("status") throws, and neither setMsg nor setErrorCode is ever called. The session holds the raw json and nothing else from these keys. With the new lines the code is still not set, but the msg becomes "token expired" and the errorCode becomes 40006. For {"status":200,"statusText":"ok"} both versions set code 200 and msg "ok" and leave errorCode alone.

I want each key read on its own, so the two integer reads go through one small helper that returns null for an absent or unreadable value, and the setter is called only when there is something to set. optInt looks like the shorter route, but it gives back a fallback number for an unreadable value, and the session would then carry a code that the server never sent. Three nested try blocks would also work, at the price of saying the same thing three times. Swallowing the exception silently would hide a malformed reply, so the helper logs it with LogUtils.e, just as the outer catch receives it today.

For statusText I keep the has check and use optString. On Android's org.json that converts a present non-string value the same way getString does, so I expect no difference there; a stricter org.json would throw from getString on a number, and optString keeps that from costing the errorCode. The order of the setters stays as it is, in case one of them depends on another, which I doubt. The outer try remains necessary, because a body that is not a JSON object still fails in the JSONObject constructor and should leave the session with only the raw json. The helper catches JSONException alone, so anything unexpected still ends up in that outer catch. CronetRequestPool only constructs the callback, and the constructor is not touched.

A test should pin down the mixed body above: msg and errorCode set, code left at whatever a fresh OkHttpSession has. A second case with status as JSON null should behave the same. I would also cover an unreadable errorCode next to a good status and statusText, where code and msg are kept, and a plain well-formed body with all three keys. A numeric string such as "200" should still give code 200, since the conversion remains getInt's own.

@@ -27,6 +27,7 @@
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.traffic.TrafficStatisticUtil;
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Reads key as an int. Returns null if the key is absent or its value is not a number; an
+     * unreadable value is logged, and the caller can go on with the other keys.
+     */
+    private Integer readInt(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Copies the body into the session as json and, if it is not blank, reads the optional keys
      * status, statusText and errorCode from it as a JSON object; for example
      * {"status":200,"statusText":"ok"} sets code 200 and msg "ok" and leaves errorCode untouched.
+     * Each key is read on its own, so an unreadable value leaves only its own field untouched.
      */
     private void setSessionInfo(OkHttpSession session, Response response) {
         if (response != null && response.body() != null) {
@@ -105,20 +123,20 @@
                 if (CronetUtils.isNotBlank(json)) {
                     JSONObject jsonResponse = new JSONObject(json);
                     //设置code
-                    if (jsonResponse.has("status")) {
-                        int code = jsonResponse.getInt("status");
+                    Integer code = readInt(jsonResponse, "status");
+                    if (code != null) {
                         session.setCode(code);
                     }
 
                     //设置msg
                     if (jsonResponse.has("statusText")) {
-                        String msg = jsonResponse.getString("statusText");
+                        String msg = jsonResponse.optString("statusText");
                         session.setMsg(msg);
                     }
 
                     //设置errorCode
-                    if (jsonResponse.has("errorCode")) {
-                        int errorCode = jsonResponse.getInt("errorCode");
+                    Integer errorCode = readInt(jsonResponse, "errorCode");
+                    if (errorCode != null) {
                         session.setErrorCode(errorCode);
                     }
                 }
